The truck picker's select-all goes wrong whenever the search box or a fresh list is involved. Select-all is hidden during a search. Its label is worked out by comparing counts, so picks made before a search can make the shown rows look fully selected. Clearing the search leaves a stale label. After a new list arrives, the old "全不选" state stays, and a keyword left in the box no longer matches the rows shown. Select-all should work on the rows currently shown, keep picks hidden by the search, and always agree with the actual selection.

Today the select-all button's label comes from two places. The check callback compares counts, data.size() - adapter.getUnavailableCount() against the size of the fragment's selectedTrucks. toggleSelectAll simply flips whatever the button showed before. Both ignore the search. data is whatever the adapter currently shows, but selectedTrucks holds every pick, including picks made on the full list before the keyword narrowed it.

Here is a concrete case. There are four available trucks, ids 1 to 4, with plates XA12, XA13, YB20 and YB21. The user checks YB20 (id 3) on the full list, types "xa", and checks XA12 (id 1). data now has two rows and the fragment map has two entries, so 2 - 0 == 2 and the label turns to "全不选", although XA13 is not picked. Clearing the search restores the list without touching the label. The next tap on select-all then goes down the deselect branch and unchecks all four rows, which is the opposite of what the label promised.

The second case is setTrucks. It clears the selection and sets the counter to "0", but the button keeps its old selected state. After a select-all followed by a new list, the first tap deselects nothing and only the second tap selects. setTrucks also hands the caller's full list straight to the adapter, even when a keyword is still in the search box. The box then shows a filter that the rows do not reflect.

Third, select-all is hidden while a keyword is present. That was probably done because toggleSelectAll always clears the whole selection before selecting. Run on a filtered list, that would silently drop picks outside the filter. Hiding the button avoids the damage, but it also takes away the common workflow of searching for a plate prefix and picking all the matches.

My fix has one rule at its centre. Select-all reflects and acts on the rows the adapter currently shows, and picks are compared by truck id, not by count. I add refreshSelectAllState. It walks adapter.getData() and treats the button as "全不选" only when every available shown row (getIsAvailable() == 1) has its id in selectedTrucks. In every other case the button reads "全选", including when no shown row is available. The check callback calls it in both branches instead of its hand-written label code. With the example above, checking XA12 under "xa" now leaves "全选", because id 2 is missing. Once XA13 is checked too, it turns "全不选", and after clearing the search it is recomputed against all four rows. With 3 also picked and 4 not, the label goes back to "全选".

There is one small case that stays the same. If the shown list held only unavailable rows, the old count comparison ran only after a pick had been added, so it gave 0 against one or more and "全选". The new rule also gives "全选". Row taps on unavailable rows never check them, so this is hardly reachable, but the new result is the honest one. I also stop using getUnavailableCount here. It probably counts the same rows as getIsAvailable() != 1, but testing ids directly removes the need to rely on that.

The search logic moves out of the TextWatcher into applySearchFilter, so setTrucks can reuse it. The filtering itself is unchanged. It starts from the full list, does a case-insensitive substring match on the trimmed keyword, and never matches an empty plate. The clear button still shows only while a keyword is present. Select-all is no longer hidden during a search. Its visibility now follows only UserRoleUtil.isTypeOneOrTwo(), as the restore branch already did. After every filter, the label is refreshed. The view fields are null-checked inside these helpers, because setTrucks can run while no view is bound. getSearchKeyword returns "" in that case.

toggleSelectAll keeps its flip of the label and state at the start, and the early exit for an empty list keeps today's outcome that only the label changes. On the full list, selecting still clears the selection first, so the result there is exactly what it was. While searching, it keeps the existing picks and adds the available matches. Rows already picked are only marked checked and skipped. Deselecting still unchecks every shown row, available or not. Picks outside the filter stay, because they are not among those rows.

The cap needs care once selection can start non-empty. Today the loop stops on selectedTrucks.size() == hideApplyMax against a map that starts empty. If I count the whole selection with ==, a selection already above the cap would never trigger the stop. I use hideApplyMax >= 0 && size >= hideApplyMax. On the full list the size climbs from 0, so this fires on the same row as before: with a cap of 3, three trucks are selected and the toast appears at the next available one. With a cap of 0, it fires on the first available row. The default -1 still never fires, thanks to the >= 0 guard.

I considered calling refreshSelectAllState at the end of toggleSelectAll as well, and I don't. When the cap stops the loop, not every shown available row is picked, so the refresh would turn the button back to "全选". The next tap would then select again and repeat the toast instead of deselecting, and today's behaviour keeps "全不选" there. So the toggle keeps its flipped state.

The adapter used to receive a fresh map holding only what the call itself checked. On the full list that equals the whole selection, since selecting starts from empty and deselecting empties it. I now pass a copy of the fragment's selectedTrucks. That is the same content on the full list, and under a search it keeps the adapter's own map in step with picks hidden by the filter. Those picks probably matter to the adapter when the full list comes back.

setTrucks keeps its copy into the trucks field and still passes the caller's own list to the adapter, so a caller that creates the fragment and calls setTrucks(list) gets the same rows as before. Afterwards, if the box holds a keyword, applySearchFilter runs against the new list. If it does not, refreshSelectAllState brings the button back to "全选" for the emptied selection. initArguments gets the same refresh after it resets the counter, so both reset paths leave the button consistent. The class header comment and the toggle's Javadoc are updated to describe the search-scoped behaviour.

A test should pin down the cases above. The first is pick id 3, search "xa", pick id 1: the label reads "全选", and after picking id 2 it reads "全不选". The second is select-all under "xa" with 3 already picked: the selection becomes {1, 2, 3}, and deselecting under "xa" leaves {3}. The third is a cap of 3 on the full list of four: three are selected and the toast appears. The fourth is setTrucks after select-all: the first tap selects. The fifth is setTrucks while "xa" is typed: only the matching plates are shown.

@@ -2,8 +2,9 @@
  * Shows a driver's trucks for one order, lets the user pick trucks, and acts on that pick. In
  * onCreateView the views are bound and the adapter, arguments and listeners are set up once. The
  * full truck list comes from the arguments or from setTrucks, and the search box narrows what the
- * adapter shows. Picks are kept in selectedTrucks, keyed by truck id, and are fed by the adapter's
- * check callback and by select-all. In single mode, confirm sends an application over HTTP and
+ * adapter shows, also after setTrucks. Picks are kept in selectedTrucks, keyed by truck id, and
+ * survive a search; they are fed by the adapter's check callback and by select-all, which acts on
+ * the rows the adapter shows. In single mode, confirm sends an application over HTTP and
  * opens a result page, fetching recommended sources first when the returned count is positive; in
  * other modes, confirm posts the chosen ids on the EventBus.
  */
@@ -347,6 +348,7 @@
                 if (mTvSelectedNum != null) {
                     mTvSelectedNum.setText("0");
                 }
+                refreshSelectAllState();
             }
         }
     }
@@ -403,24 +405,17 @@
                             ApplyOrdersOfTruckFragment.this.selectedTrucks.put(truck.getTruckId(), truck);
                             truck.setCheck(true);
                             // Select-all switches to its deselect label once every available row
-                            // is picked. Example: 5 rows with 1 unavailable and 4 selected gives 5
-                            // - 1 == 4.
-                            if (data.size() - adapter.getUnavailableCount() == ApplyOrdersOfTruckFragment.this.selectedTrucks.size()) {
-                                mTvSelectAll.setText("全不选");
-                                mTvSelectAll.setSelected(true);
-                            } else {
-                                mTvSelectAll.setText("全选");
-                                mTvSelectAll.setSelected(false);
-                            }
+                            // the adapter shows is picked, matched by truck id, so picks hidden by
+                            // an active search do not make the shown rows look complete.
+                            refreshSelectAllState();
                         }
                     } else {
-                        // Unchecking any row means not all rows are selected, so select-all goes
-                        // back to its select label.
+                        // Unchecking a shown available row means not all of them are selected,
+                        // so select-all goes back to its select label.
                         ApplyOrdersOfTruckFragment.this.selectedTrucks.remove(truck.getTruckId());
                         selectedTrucks.remove(truck.getTruckId());
                         truck.setCheck(false);
-                        mTvSelectAll.setText("全选");
-                        mTvSelectAll.setSelected(false);
+                        refreshSelectAllState();
                     }
                     // 重新设置已选车辆数
                     mTvSelectedNum.setText(String.valueOf(ApplyOrdersOfTruckFragment.this.selectedTrucks.size()));
@@ -440,37 +435,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filteredTrucks is reused, so it is emptied first; otherwise matches from earlier
-                // keywords would pile up.
-                filteredTrucks.clear();
-                String keyword = mEtSearchTruck.getText().toString().trim();
-                if (adapter != null) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (!ListUtils.isEmpty(trucks)) {
-                            for (OrderTruckInfoBean truck : trucks) {
-                                String plate = truck.getPlate();
-                                // A case-insensitive substring match on the plate, using the
-                                // trimmed keyword; a truck with an empty plate never matches.
-                                // Example: keyword "a1" matches plate "XA12".
-                                if (!TextUtils.isEmpty(plate) && plate.toUpperCase().contains(keyword.toUpperCase())) {
-                                    filteredTrucks.add(truck);
-                                }
-                            }
-                        }
-                        adapter.setTrucks(filteredTrucks);
-                        // Select-all is hidden while a search is active, so it acts only on the
-                        // full list.
-                        mTvSelectAll.setVisibility(View.GONE);
-                        // 清除按钮
-                        mIvDeleteSearchContent.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setTrucks(trucks);
-                        mIvDeleteSearchContent.setVisibility(View.GONE);
-                        // Restoring the list shows select-all again only for the roles that
-                        // initViews allows it for.
-                        mTvSelectAll.setVisibility(UserRoleUtil.isTypeOneOrTwo() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -507,8 +472,9 @@
 
     /**
      * Flips the select-all button and applies the new state to the rows currently in the adapter.
-     * Selecting replaces the whole selection with available rows, up to hideApplyMax; deselecting
-     * removes only the rows in the adapter.
+     * On the full list, selecting replaces the whole selection with available rows; while a search
+     * is active, it adds the available matches to the picks made outside the search. Either way
+     * the whole selection stops at hideApplyMax. Deselecting removes only the rows in the adapter.
      */
     private void toggleSelectAll() {
         // 全选和全不选
@@ -516,48 +482,50 @@
         mTvSelectAll.setSelected(!isSelected);
         mTvSelectAll.setText(!isSelected ? "全不选" : "全选");
         List<OrderTruckInfoBean> data = adapter.getData();
-        int maxSize = data.size();
-        // A fresh map that is handed to the adapter at the end; it holds only the trucks checked
-        // by this call.
-        Map<Integer, OrderTruckInfoBean> selectedTrucks = new HashMap<>();
-        if (!ListUtils.isEmpty(data)) {
-            if (mTvSelectAll.isSelected()) {
-                // Selecting starts from an empty selection, so trucks picked earlier that are not
-                // in this list are dropped.
-                this.selectedTrucks.clear();
-                for (int i = 0; i < maxSize; i++) {
-                    OrderTruckInfoBean truck = data.get(i);
-                    // Unavailable rows are skipped and do not count toward the cap.
-                    if (truck.getIsAvailable() == 1) {
-                        // The cap is compared with the number selected. With hide_apply_max 3, at
-                        // most three available trucks are selected, and the toast appears when a
-                        // further available truck is reached.
-                        if (selectedTrucks.size() == hideApplyMax) {
-                            // A cap of 0 reaches this on the first available row, so nothing is
-                            // selected.
-                            ToastUtils.show(String.format("链接最多可接%s单", hideApplyMax));
-                            break;
-                        }
-                        truck.setCheck(true);
-                        selectedTrucks.put(truck.getTruckId(), truck);
-                        this.selectedTrucks.put(truck.getTruckId(), truck);
-                    }
-                }
-
-            } else {
-                // Deselecting unchecks every row, whether it is available or not.
-                for (int i = 0; i < maxSize; i++) {
-                    OrderTruckInfoBean truck = data.get(i);
-                    truck.setCheck(false);
-                    selectedTrucks.remove(truck.getTruckId());
-                    this.selectedTrucks.remove(truck.getTruckId());
-                }
-            }
-            // Runs only for a non-empty list; with an empty list, only the button label and state
-            // change.
-            adapter.setCheckedTrucks(selectedTrucks);
-            mTvSelectedNum.setText(String.valueOf(this.selectedTrucks.size()));
-        }
+        // With an empty list, only the button label and state change.
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(getSearchKeyword());
+        if (mTvSelectAll.isSelected()) {
+            // Without a search, selecting starts from an empty selection, so trucks picked earlier
+            // that are not in this list are dropped. During a search they are kept.
+            if (!searching) {
+                selectedTrucks.clear();
+            }
+            for (OrderTruckInfoBean truck : data) {
+                // Unavailable rows are skipped and do not count toward the cap.
+                if (truck.getIsAvailable() != 1) {
+                    continue;
+                }
+                if (selectedTrucks.containsKey(truck.getTruckId())) {
+                    // Already picked, for example before the search narrowed the list.
+                    truck.setCheck(true);
+                    continue;
+                }
+                // The cap is compared with the whole selection. With hide_apply_max 3, at most
+                // three trucks end up selected, and the toast appears when a further available
+                // truck is reached; the default -1 never stops the loop.
+                if (hideApplyMax >= 0 && selectedTrucks.size() >= hideApplyMax) {
+                    // A cap of 0 reaches this on the first available row, so nothing is selected.
+                    ToastUtils.show(String.format("链接最多可接%s单", hideApplyMax));
+                    break;
+                }
+                truck.setCheck(true);
+                selectedTrucks.put(truck.getTruckId(), truck);
+            }
+        } else {
+            // Deselecting unchecks every shown row, whether it is available or not; picks hidden
+            // by an active search stay selected.
+            for (OrderTruckInfoBean truck : data) {
+                truck.setCheck(false);
+                selectedTrucks.remove(truck.getTruckId());
+            }
+        }
+        // The adapter gets a copy of the whole selection, so its own map matches the fragment's
+        // even for picks hidden by the search.
+        adapter.setCheckedTrucks(new HashMap<>(selectedTrucks));
+        mTvSelectedNum.setText(String.valueOf(selectedTrucks.size()));
     }
 
     /**
@@ -580,6 +548,13 @@
         }
         if (mTvSelectedNum != null) {
             mTvSelectedNum.setText("0");
+        }
+        // A keyword left in the search box keeps applying to the new list, so the rows shown
+        // match the box; otherwise select-all is brought in line with the cleared selection.
+        if (!TextUtils.isEmpty(getSearchKeyword())) {
+            applySearchFilter();
+        } else {
+            refreshSelectAllState();
         }
     }
 
@@ -697,4 +672,89 @@
         Editable text = mEtSearchTruck.getText();
         text.clear();
     }
+
+    /**
+     * Shows the trucks that match the search keyword, or the full list when the keyword is empty,
+     * and brings the clear button and select-all in line with it. Filtering always starts from the
+     * full list, not the previous result, so deleting characters widens the match again.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // filteredTrucks is reused, so it is emptied first; otherwise matches from earlier
+        // keywords would pile up.
+        filteredTrucks.clear();
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (!ListUtils.isEmpty(trucks)) {
+                for (OrderTruckInfoBean truck : trucks) {
+                    String plate = truck.getPlate();
+                    // A case-insensitive substring match on the plate, using the trimmed keyword;
+                    // a truck with an empty plate never matches. Example: keyword "a1" matches
+                    // plate "XA12".
+                    if (!TextUtils.isEmpty(plate) && plate.toUpperCase().contains(keyword.toUpperCase())) {
+                        filteredTrucks.add(truck);
+                    }
+                }
+            }
+            adapter.setTrucks(filteredTrucks);
+            // 清除按钮
+            if (mIvDeleteSearchContent != null) {
+                mIvDeleteSearchContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.setTrucks(trucks);
+            if (mIvDeleteSearchContent != null) {
+                mIvDeleteSearchContent.setVisibility(View.GONE);
+            }
+        }
+        // Select-all stays usable during a search and then acts on the matches; it shows only for
+        // the roles that initViews allows it for.
+        if (mTvSelectAll != null) {
+            mTvSelectAll.setVisibility(UserRoleUtil.isTypeOneOrTwo() ? View.VISIBLE : View.GONE);
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * The trimmed search text, or "" while no view is bound.
+     */
+    private String getSearchKeyword() {
+        if (mEtSearchTruck == null) {
+            return "";
+        }
+        return mEtSearchTruck.getText().toString().trim();
+    }
+
+    /**
+     * Sets the select-all label and state from the rows the adapter shows: "全不选" once every
+     * available shown row is in selectedTrucks, "全选" otherwise, including when no shown row is
+     * available. Picks outside the shown rows do not count.
+     */
+    private void refreshSelectAllState() {
+        if (mTvSelectAll == null || adapter == null) {
+            return;
+        }
+        List<OrderTruckInfoBean> data = adapter.getData();
+        boolean allSelected = false;
+        if (!ListUtils.isEmpty(data)) {
+            int availableCount = 0;
+            allSelected = true;
+            for (OrderTruckInfoBean truck : data) {
+                if (truck.getIsAvailable() == 1) {
+                    availableCount++;
+                    if (!selectedTrucks.containsKey(truck.getTruckId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            if (availableCount == 0) {
+                allSelected = false;
+            }
+        }
+        mTvSelectAll.setText(allSelected ? "全不选" : "全选");
+        mTvSelectAll.setSelected(allSelected);
+    }
 }
